Recording started for EPD or VAD training can run indefinitely. The read loop ends only when a read fails, the task is cancelled or the detector reports a positive result. If the user never speaks, or the detector never fires, the microphone stays open until something outside calls release.

Callers need a way to cap how much audio one run may record. When the cap is reached without a detection, recording should stop cleanly and the listener should be told, and callers should be able to tell this timeout apart from a refused start. Existing callers that set no cap must behave exactly as today.

Today compute opens the microphone, reads chunks in an endless while loop and leaves it in only three ways. A negative read size is an AudioRecord error. isCancelled becoming true means someone called release or cancel from outside. The third way is a successful and positive result from processEpd or processVad. Nothing in the loop looks at how long it has been running. A training session where the speaker stays silent, or where the EPD or VAD model never crosses its threshold, keeps the AudioRecord busy and keeps the whitelist entry requested by acquireWakeLock. The only way out is an outside release. That is a real gap in this class's own job, because the class decides when recording ends.

The natural measure for a limit is the amount of audio read, not wall-clock time. The recording format is fixed in the constructor at 16 kHz mono 16-bit, and toShortArray already turns every chunk into exactly readSize / 2 samples. Counting samples therefore gives an exact, device-independent audio length: samples * 1000 / 16000 milliseconds. A wall-clock timer would need a second thread or a scheduled task, and it would race with the read loop. It would also count time the device spends blocked in read rather than delivering audio. Counting inside the loop keeps everything on the worker thread that already owns the record. I introduce a SAMPLE_RATE_HZ constant and use it both in the AudioRecord constructor and in the conversion, so the two cannot drift apart.

The limit has to come from the caller. The existing two public constructors take the detector type as the distinguishing fourth argument. The recorder that builds these actions calls them with four arguments and later calls release(), and those calls must keep compiling and behaving the same. So I keep both four-argument constructors and add two five-argument overloads that take a long maxRecordingMs. The old ones delegate with NO_RECORDING_LIMIT, which is 0. The two current constructors are already near-duplicates, and adding two more copies of the AudioRecord setup would make four. Instead, all public constructors funnel into one private constructor. It takes both detectors, the DetectionType and the limit, and it is the only place that builds the AudioRecord. The private signature has seven parameters, so no public call can resolve to it by accident. Passing a typed EPD or DNNVAD plus a long resolves to the right public overload without ambiguity.

The field comments need to follow. The note that exactly one of mEPD and mVAD is set still holds, because each public constructor passes null for the other. The comment on mDetectionType said both constructors overwrite it. With four public constructors and one private one, that wording becomes false, so I reword it to say every constructor sets it through the shared private one.

A negative limit makes no sense. I reject it with an IllegalArgumentException at the top of the private constructor, before the AudioRecord is created, so a bad argument cannot leak a native record. Zero means no limit. I picked zero over a sentinel like -1 because a "0 ms cap" would otherwise stop on the first check, which nobody could want.

The state is two volatile fields: mRecordedSamples as a long and mTimedOut as a boolean. Only the worker thread writes them, inside compute, so the += on the volatile long is safe in practice. Volatile matters because other threads may read them through the new getters. The most likely reader is the listener in onStop, or whoever holds the action and calls release. compute resets both at its very start, before acquireWakeLock. That way a refused start leaves hasTimedOut false and getRecordedMillis 0.

The sample count grows right after toShortArray, before the listener gets the chunk. The limit then covers exactly the audio the listener has seen. This matters for the cancellation path, which returns after notifyAudioData but before the saver and detector: that last chunk is counted, and that is correct because the listener did receive it. A zero-length read adds nothing. A device that keeps returning 0 never advances toward the limit. I accept that, because such reads carry no audio and the existing comment already says the loop just continues. I extend that comment so it also says such a read moves no time toward the limit.

Where the check goes matters. I put it after the EPD/VAD branches, at the end of each loop pass. The detector sees the chunk first, so a detection that lands in the very last chunk before the cap still counts as success and goes out through onRecognition or onTrainingResult. Checking before the detector would throw away a valid result at the boundary. The old comment on the branches said a failed or negative result keeps the loop reading. I amend it to say the loop keeps reading until the limit check below.

When the limit is hit, compute sets mTimedOut first, logs a warning with the limit and the recorded length, calls notifyTimedOut and returns. The existing finally block then calls release, which cancels, stops and releases the record exactly as on the other exits. AudioRecordListener has onAudioData, onRecognition, onTrainingResult and onStop, and I do not want to change that interface from here. So notifyTimedOut reports through onStop, the callback that already means "recording ended without a result". Because mTimedOut is set before the callback, a listener can call hasTimedOut() inside onStop to tell a timeout from the refused-start case, where it stays false. The header comment at the top of the file and the comment on the refusal path are updated to say this.

Next to getReadBufferSize I add four small accessors. getMaxRecordingMillis returns the configured limit. getRecordedMillis converts the sample count with integer division. hasTimedOut reads the flag. hasReachedRecordingLimit is false when the limit is NO_RECORDING_LIMIT and otherwise compares getRecordedMillis against the limit with >=. They are public final like the other helpers in the class, which keeps the style consistent and makes the arithmetic testable without a microphone.

Take the default first. An action built with the four-argument EPD constructor has mMaxRecordingMs of 0, so hasReachedRecordingLimit is always false. The loop behaves exactly as before: it ends only on a read error, a cancel or a positive detection, and the listener callbacks and their order are unchanged. The only new work is one addition and one comparison per chunk.

Now a limited run. Suppose an action is built with maxRecordingMs 1000 and each read returns 640 bytes, which is 320 samples. Today a silent speaker means the loop never ends. With the limit, after 49 chunks the count is 15680 samples, and 15680 * 1000 / 16000 is 980 ms, so reading continues. After the 50th chunk it is 16000 samples, which is exactly 1000 ms. The detector still runs on that chunk. If it reports nothing, hasReachedRecordingLimit is true, the listener gets onStop with hasTimedOut true, and release runs from the finally block. At the low end, a single chunk of 15 samples gives 0 ms because of the integer division. The limit therefore only fires once whole milliseconds add up, which errs toward recording slightly longer rather than cutting short.

Tests should pin down several things. A negative limit throws from the constructor. A zero limit never reports reaching the limit, however many samples are counted. getRecordedMillis converts 16000 samples to 1000 and 15 samples to 0. A positive detection in the same chunk that reaches the limit is delivered as a result, not as onStop. A refused start leaves hasTimedOut false. A timed-out run calls onStop exactly once and leaves the record released.

@@ -4,8 +4,10 @@
  * activity detector reports a result; the constructor used decides which detector runs. compute
  * runs the whole lifecycle. It adds the package to the power whitelist and checks that no call or
  * other recording session is active. It then reads chunks until a read fails, the task is
- * cancelled or detection succeeds, and calls release on every exit from the read loop. The
- * listener gets raw chunks, the detection result, or onStop when recording could not start.
+ * cancelled, detection succeeds or an optional limit on the recorded audio length is reached, and
+ * calls release on every exit from the read loop. The listener gets raw chunks, the detection
+ * result, or onStop when recording could not start or the limit ran out; hasTimedOut tells the
+ * two onStop cases apart.
  */
 package com.sysalix.voice.activation.audiorecord;
 
@@ -51,34 +53,78 @@
     private final AudioSaver mAudioStreamSaver;
 
     /**
-     * Both constructors overwrite this value. It selects both the read chunk size and which
-     * detector compute feeds.
+     * Every constructor overwrites this value through the shared private constructor. It selects
+     * both the read chunk size and which detector compute feeds.
      */
     private DetectionType mDetectionType = DetectionType.EPD;
+
+    /** Sample rate of the recording in Hz; every audio duration in this class is derived from it. */
+    private static final int SAMPLE_RATE_HZ = 16000;
+
+    /** A maximum recording length of this value means that recording is not limited. */
+    public static final long NO_RECORDING_LIMIT = 0L;
+
+    /**
+     * Upper bound on the amount of audio read before compute gives up waiting for a detection, in
+     * milliseconds of audio. NO_RECORDING_LIMIT disables the bound.
+     */
+    private final long mMaxRecordingMs;
+
+    /** Number of 16-bit samples read so far by the current run of compute. */
+    private volatile long mRecordedSamples = 0L;
+
+    /** Set when the current run of compute stopped because mMaxRecordingMs was reached. */
+    private volatile boolean mTimedOut = false;
 
     public NormalAudioRecordAction(int audioSource, AudioRecordListener listener,
                                    AudioSaver saver, EPD epd) {
+        this(audioSource, listener, saver, epd, NO_RECORDING_LIMIT);
+    }
+
+    public NormalAudioRecordAction(int audioSource, AudioRecordListener listener,
+                                   AudioSaver saver, DNNVAD vad) {
+        this(audioSource, listener, saver, vad, NO_RECORDING_LIMIT);
+    }
+
+    /**
+     * Like the EPD constructor without a limit, but compute stops and calls onStop once
+     * maxRecordingMs milliseconds of audio were read without a positive EPD result.
+     * NO_RECORDING_LIMIT disables the limit; a negative value is rejected.
+     */
+    public NormalAudioRecordAction(int audioSource, AudioRecordListener listener,
+                                   AudioSaver saver, EPD epd, long maxRecordingMs) {
+        this(audioSource, listener, saver, epd, null, DetectionType.EPD, maxRecordingMs);
+    }
+
+    /**
+     * Like the VAD constructor without a limit, but compute stops and calls onStop once
+     * maxRecordingMs milliseconds of audio were read without a positive VAD result.
+     * NO_RECORDING_LIMIT disables the limit; a negative value is rejected.
+     */
+    public NormalAudioRecordAction(int audioSource, AudioRecordListener listener,
+                                   AudioSaver saver, DNNVAD vad, long maxRecordingMs) {
+        this(audioSource, listener, saver, null, vad, DetectionType.VAD, maxRecordingMs);
+    }
+
+    private NormalAudioRecordAction(int audioSource, AudioRecordListener listener,
+                                    AudioSaver saver, EPD epd, DNNVAD vad,
+                                    DetectionType detectionType, long maxRecordingMs) {
+        // Checked before the AudioRecord is created so that a bad argument leaks no native record.
+        if (maxRecordingMs < 0) {
+            throw new IllegalArgumentException(
+                    "maxRecordingMs must not be negative: " + maxRecordingMs);
+        }
         mListener = listener;
         // The sample rate, channel and encoding are fixed here, and the internal buffer size comes
         // from AudioConstants.getScaledByteRate(). toShortArray assumes this 16-bit little-endian
-        // PCM.
-        mAudioRecord = new AudioRecord(audioSource, 16000, AudioFormat.CHANNEL_IN_MONO,
+        // PCM, and getRecordedMillis assumes this sample rate.
+        mAudioRecord = new AudioRecord(audioSource, SAMPLE_RATE_HZ, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, AudioConstants.getScaledByteRate());
         mAudioStreamSaver = saver;
         mEPD = epd;
-        mVAD = null;
-        mDetectionType = DetectionType.EPD;
-    }
-
-    public NormalAudioRecordAction(int audioSource, AudioRecordListener listener,
-                                   AudioSaver saver, DNNVAD vad) {
-        mListener = listener;
-        mAudioRecord = new AudioRecord(audioSource, 16000, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, AudioConstants.getScaledByteRate());
-        mAudioStreamSaver = saver;
-        mEPD = null;
         mVAD = vad;
-        mDetectionType = DetectionType.VAD;
+        mDetectionType = detectionType;
+        mMaxRecordingMs = maxRecordingMs;
     }
 
     /**
@@ -145,9 +191,12 @@
 
     @Override
     public void compute() {
+        mRecordedSamples = 0L;
+        mTimedOut = false;
         acquireWakeLock();
         // On refusal the listener gets onStop and the record is released directly. This path
         // returns before the try, so release() is not called and the task is not marked cancelled.
+        // hasTimedOut stays false here, which is how a listener tells this onStop from a timeout.
         if (!canStartRecording()) {
             notifyAborted();
             mAudioRecord.release();
@@ -164,11 +213,14 @@
                 int readSize = mAudioRecord.read(data, 0, readChunkSize);
                 // A negative value is an error code from AudioRecord and ends recording through
                 // the finally block. A zero-length read gives empty arrays, and the loop just
-                // continues.
+                // continues without moving any time toward the recording limit.
                 if (readSize < 0) {
                     return;
                 }
                 short[] audio = toShortArray(data, readSize);
+                // Count the chunk as recorded audio as soon as it has been read, so that the limit
+                // covers everything the listener has received.
+                mRecordedSamples += audio.length;
                 // Send the audio chunk to the listener.
                 notifyAudioData(audio);
                 // Cancellation is checked after the listener has the chunk but before the saver
@@ -181,7 +233,7 @@
                 // Wrap the shorts without copying them
                 ShortBuffer buffer = ShortBuffer.wrap(audio);
                 // Each branch returns only when the result is both successful and positive, so a
-                // failed or negative result keeps the loop reading.
+                // failed or negative result keeps the loop reading until the limit check below.
                 if (mDetectionType == DetectionType.EPD) {
                     RecognitionResult epdResult = processEpd(buffer);
                     QvaLog.logVerbose("EPD processEPD result = " + epdResult);
@@ -197,6 +249,15 @@
                         return;
                     }
                 }
+                // The limit is checked only after the detector has seen the chunk, so a detection
+                // in the very last chunk still wins over the timeout.
+                if (hasReachedRecordingLimit()) {
+                    mTimedOut = true;
+                    QvaLog.logWarning("Recording limit of " + mMaxRecordingMs + " ms reached after "
+                            + getRecordedMillis() + " ms without a detection. Stopping.");
+                    notifyTimedOut();
+                    return;
+                }
             }
         } finally {
             release();
@@ -213,6 +274,36 @@
                 AudioConstants.getFrameBytes();
     }
 
+    /**
+     * Returns the configured limit in milliseconds of audio, or NO_RECORDING_LIMIT.
+     */
+    public final long getMaxRecordingMillis() {
+        return mMaxRecordingMs;
+    }
+
+    /**
+     * Returns how much audio the current run of compute has read, in whole milliseconds. The
+     * division truncates, so for example 15 samples give 0 and 16000 samples give 1000.
+     */
+    public final long getRecordedMillis() {
+        return mRecordedSamples * 1000L / SAMPLE_RATE_HZ;
+    }
+
+    /**
+     * Returns true when the last run of compute stopped because the recording limit was reached.
+     * It is already true while the listener's onStop runs for that timeout.
+     */
+    public final boolean hasTimedOut() {
+        return mTimedOut;
+    }
+
+    /**
+     * Returns true when a limit is set and at least that much audio has been read.
+     */
+    public final boolean hasReachedRecordingLimit() {
+        return mMaxRecordingMs != NO_RECORDING_LIMIT && getRecordedMillis() >= mMaxRecordingMs;
+    }
+
     public final void notifyAudioData(short[] audioStream) {
         if (mListener != null) {
             mListener.onAudioData(audioStream);
@@ -226,6 +317,16 @@
     }
 
     public final void notifyAborted() {
+        if (mListener != null) {
+            mListener.onStop();
+        }
+    }
+
+    /**
+     * Reports a timeout through onStop, the callback that already means recording ended without a
+     * result. The listener can call hasTimedOut to tell it from a refused start.
+     */
+    public final void notifyTimedOut() {
         if (mListener != null) {
             mListener.onStop();
         }
